The attendance config has separate switches for showing the start time and the end time, plus a general time switch, but the app only gives one yes/no answer for both. A school that wants only the start time gets times enabled as a whole, and its config is recorded as an error. Let the general switch cover both sides and each separate switch cover its own side. Screens should be able to ask, for start and for end, whether date, time, both or nothing belongs there. The existing overall answer must stay the same. Only a general switch combined with exactly one side switch should still be reported.

The time part of the notation rests on three booleans: `enableTime`, `enableStartTime` and `enableEndTime`. The comment above the first read says they are expected to agree, and the method ends by returning true if any of them is set. So three settings go in and one answer comes out, and whatever the start and end flags say about their own side is lost at that return.

The check in between makes this worse. It records an exception whenever a start or end flag is set and the three are not all equal. A config that switches on only the start time is therefore treated as broken, although the flag names describe exactly that wish. The message says the properties are not equal, which is hardly a fault once the flags mean different things.

I need a reading of the flags that gives each one a meaning and leaves `isTimeEnabledInTimeNotation` returning what it returns today. The natural one is that `enable_time` covers both sides, while `enable_start_time` and `enable_end_time` cover one side each. The start time is then on if the general flag or the start flag is on, and likewise for the end. Combining the two sides with "or" gives the same expression as the present return, so that line can stay as it is.

The other option is to let a side flag that is off overrule the general flag. I reject it because the accepted case of `enable_time` true with both others false would then show no time at all. It would also need to tell a flag that is off from one that is absent, and a plain boolean read does not offer that. Changing the overall answer to require all three flags is out for a similar reason: it would switch times off for configs that show them today.

Take general false, start true, end false. Under the present lines the end flag differs from the start flag and one of them is set, so an `IllegalStateException` is recorded and the method returns true, with no hint that only the start was meant. Under the new lines the method still returns true, nothing is recorded, `isStartTimeEnabledInTimeNotation` gives true and `isEndTimeEnabledInTimeNotation` gives false.

Now take general true, start true, end false. Today this is recorded and the answer is true. I keep recording it, because it is the one kind of combination where the intent is unclear: somebody singled out a side while the general flag already covers both. Both side methods return true here, since the general flag wins. The condition becomes `enableTime && enableStartTime != enableEndTime`, and the message has to describe that situation instead of saying the properties are not equal.

That narrows the reporting in two ways, and both are intended. A single side flag without the general one is no longer recorded, and neither are both side flags without the general one, which simply mean the same as the general flag. General true with both others false stays silent, as does the case where all three are true. Anyone who watches for the old message text will see the new wording, so the task says plainly which combination is still reported.

Screens also need the dates. `enable_start_date` and `enable_end_date` are already separate, so once time is split as well, each side of the notation is one of four things: nothing, a date, a time, or a date with a time. If every screen combined two booleans itself, the same branching would probably spread through the UI. I prefer a small enum, `NotationSide`, with `startNotation()` and `endNotation()` returning it. Its two properties let a caller ask about date or time without listing the cases.

The enum carries `hasDate` and `hasTime` on each entry, and the lookup picks the entry whose two values match. Two booleans have four combinations and there are four entries, so the lookup always finds exactly one. With the start date on, the end date off and only the start time flag set, `startNotation()` gives `DATE_AND_TIME` and `endNotation()` gives `NONE`. If `enable_time` is then switched on too, the end side becomes `TIME`.

I leave the reporting in `isTimeEnabledInTimeNotation` and do not repeat it in the side methods. A screen that draws both sides would otherwise record one contradictory config twice for a single notation. The cost is that a screen which uses only the side methods never triggers the report. That seems acceptable, because the result is well defined either way, but it is worth remembering if callers of the overall method ever go away.

Existing callers keep working. `ConfigProviderFactory` constructs the class without arguments and `AttendanceViewModel` reads the provided-hours decimals through the companion; neither is touched by new methods and a nested enum. Screens that call the overall time method get the same boolean as before. They will not show one-sided times until they move to the side methods, which is work for the UI and still has to be done there.

A test should go through all eight combinations of the three time flags. For each it should pin the overall answer, the two side answers and whether something is recorded; only general on with exactly one side on may record. A second group should pin the four date and time combinations for each side, with start and end set differently so that a swapped key shows up. The case with only `enable_time` on deserves its own name, since both sides must then report a time.

@@ -31,9 +31,13 @@
 
     /**
      * This function returns `true` whether the scheduling time should be enabled in the time notation. Otherwise, `false` is returned.
+     *
+     * The answer covers the notation as a whole: it is `true` as soon as the start or the end shows a time.
+     * Use [isStartTimeEnabledInTimeNotation] and [isEndTimeEnabledInTimeNotation] to ask for one side.
      */
     fun isTimeEnabledInTimeNotation(): Boolean {
-        // The three flags are expected to agree; time is shown if any one of them is set.
+        // The general flag covers both sides, a start or end flag covers its own side only.
+        // Time is shown somewhere in the notation if any one of them is set.
         val enableTime =
             getBooleanWithVisibilityCheck(
                 key = "enable_time",
@@ -47,11 +51,11 @@
                 key = "enable_end_time",
             )
 
-        // A mismatch is only reported when a start or end flag is set. Example: enable_time true
-        // with both others false is accepted silently, while start true and end false is reported.
-        if ((enableEndTime != enableStartTime || enableTime != enableEndTime) && (enableEndTime || enableStartTime)) {
+        // Only the general flag next to exactly one side flag is ambiguous: a single side is
+        // singled out, although the general flag already enables both. Every other combination is valid.
+        if (enableTime && enableStartTime != enableEndTime) {
             val message =
-                "$baseConfigTag" + "_isTimeEnabledInTimeNotation: Incorrect external config - attendance time properties not equal"
+                "$baseConfigTag" + "_isTimeEnabledInTimeNotation: Incorrect external config - attendance time enabled in general and for one side only"
             ErrorReporter.recordException(
                 message,
                 IllegalStateException(message)
@@ -61,6 +65,32 @@
         // Reporting does not change the result; any true flag enables time.
         return enableTime || enableEndTime || enableStartTime
     }
+
+    /**
+     * This function returns `true` if the start of the time notation should show a time; `false` otherwise.
+     */
+    fun isStartTimeEnabledInTimeNotation(): Boolean =
+        isTimeEnabledForSide(
+            sideKey = "enable_start_time",
+        )
+
+    /**
+     * This function returns `true` if the end of the time notation should show a time; `false` otherwise.
+     */
+    fun isEndTimeEnabledInTimeNotation(): Boolean =
+        isTimeEnabledForSide(
+            sideKey = "enable_end_time",
+        )
+
+    /**
+     * A side shows its time if the general flag is set or if its own flag, read from [sideKey], is set.
+     */
+    private fun isTimeEnabledForSide(sideKey: String): Boolean =
+        getBooleanWithVisibilityCheck(
+            key = "enable_time",
+        ) || getBooleanWithVisibilityCheck(
+            key = sideKey,
+        )
 
     /**
      * This function returns `true` whether the end date should be enabled in the time notation. Otherwise, `false` is returned.
@@ -79,12 +109,44 @@
         )
 
     /**
+     * This function returns what the start of the time notation consists of.
+     */
+    fun startNotation(): NotationSide =
+        notationSideOf(
+            hasDate = isStartDateEnabledInTimeNotation(),
+            hasTime = isStartTimeEnabledInTimeNotation(),
+        )
+
+    /**
+     * This function returns what the end of the time notation consists of.
+     */
+    fun endNotation(): NotationSide =
+        notationSideOf(
+            hasDate = isEndDateEnabledInTimeNotation(),
+            hasTime = isEndTimeEnabledInTimeNotation(),
+        )
+
+    private fun notationSideOf(hasDate: Boolean, hasTime: Boolean): NotationSide =
+        NotationSide.values().first { it.hasDate == hasDate && it.hasTime == hasTime }
+
+    /**
      * This function returns `true` whether information concerning recent students' absences should be shown in the attendance UI; otherwise `false` is returned.
      */
     fun shouldShowRecentAbsencesInfo(): Boolean =
         getBooleanWithVisibilityCheck(
             key = "enable_detail_list",
         )
+
+    /**
+     * The parts which one side, the start or the end, of the time notation consists of.
+     * There is exactly one entry for every combination of [hasDate] and [hasTime].
+     */
+    enum class NotationSide(val hasDate: Boolean, val hasTime: Boolean) {
+        NONE(hasDate = false, hasTime = false),
+        DATE(hasDate = true, hasTime = false),
+        TIME(hasDate = false, hasTime = true),
+        DATE_AND_TIME(hasDate = true, hasTime = true),
+    }
 
     companion object {
         // These values are only declared here; their meaning is set by the code that reads them.
